The map screen forgets the location mode the user picked whenever its view is rebuilt, for example after paging away and back or after the activity is recreated. The map falls back to the starting rotate style and the mode button goes back to the icon from the layout. The toggle still remembers the earlier choice, so the next click jumps to an unexpected mode. The map, the button icon and the next click should always agree with the mode the user last chose, including after the fragment comes back from saved state.

The mode button cycles the my-location style. A boolean, isZhen, starts false. In setUpMap the style is hard-wired to LOCATION_TYPE_MAP_ROTATE. The click handler works off isZhen alone. When isZhen is true it clears the flag, shows map_ro and switches to LOCATION_TYPE_LOCATION_ROTATE. Otherwise it switches to LOCATION_TYPE_MAP_ROTATE_NO_CENTER, shows zhen_ro and sets the flag. So the only record of the user's choice is a field on the fragment. The style that is really in force lives only inside the current map object.

That split breaks once the view goes away while the fragment lives on. The fragment is one of several in the main activity's fragment list, probably behind a pager that drops offscreen views. As I read the rest of the class, onDestroyView throws away aMap, and the next onCreateView runs init and then setUpMap again. setUpMap then applies MAP_ROTATE unconditionally, and the freshly inflated mode image shows whatever icon the layout gives it. Nothing resets isZhen, so the flag now describes a style the map is no longer in.

Take a concrete run. The user clicks once: the map goes to MAP_ROTATE_NO_CENTER, the icon becomes zhen_ro, and isZhen is true. They page away far enough for the view to be dropped, then come back. Today the map is in MAP_ROTATE, the icon is the layout default and isZhen is still true. The next click takes the isZhen branch and lands on LOCATION_ROTATE with map_ro. The user never sees the no-center style they thought they were in, and the first click after returning looks like it skipped a step.

Activity recreation fails in a different way. The fragment is rebuilt with default field values, so isZhen is false and everything is at least consistent. But the choice is simply lost. onSaveInstanceState only forwards to the map view and stores nothing of its own.

The root cause is that the chosen style has no home outside the map. I want one field that records which location type is chosen, and I want every place that sets a style to go through it. I add an int, locationType, that starts as LOCATION_TYPE_MAP_ROTATE. setUpMap then applies myLocationType(locationType) instead of the constant. A new map built for a rebuilt view therefore comes up in the chosen style.

I keep isZhen, because the header comments and the toggle logic are written in its terms. But I make it follow locationType: it is true exactly when the type is MAP_ROTATE_NO_CENTER. A boolean alone cannot do the job. When it is false, the mode might be the untouched starting MAP_ROTATE style or LOCATION_ROTATE picked by a second click. Those two need different styles and different icons when the view is rebuilt.

The icon needs the same treatment. I considered setting it directly in setUpMap. But the click handler already sets icons in two places, so I move that into one small method that reads the state. It shows zhen_ro while isZhen is true and map_ro when locationType is LOCATION_ROTATE. In the starting MAP_ROTATE style it leaves the layout's own icon alone, which is exactly what a fresh fragment shows today. setUpMap calls this method right after applying the style. As far as I can tell setUpMap only runs from init inside onCreateView after ButterKnife has bound the views, so mapMosImg is set by then.

The click handler becomes a choice of the next type followed by one helper. That helper stores locationType, recomputes isZhen, applies the style to aMap and refreshes the icon. The transitions stay what they are today. From no-center a click goes to LOCATION_ROTATE. From the starting style or from LOCATION_ROTATE it goes to MAP_ROTATE_NO_CENTER. The comment on the field, which describes that cycle, stays true. I also drop the early-return branch and its comment, because nothing returns early any more. Both paths now leave through the same helper, so state, map and icon cannot drift apart inside a click.

For recreation from saved state, onSaveInstanceState puts locationType into the bundle under a new private key. I put it before the forward to mapview. That way our value is recorded first and does not depend on the map view forward. onCreate reads it back with the current value as the default, so a bundle without the key keeps MAP_ROTATE, and then derives isZhen from it. onCreate runs before onCreateView, so the first setUpMap after recreation already sees the restored type. This is per-instance state only, and nothing else reads the key.

With the new code, the earlier run goes like this. After the first click, locationType is MAP_ROTATE_NO_CENTER and isZhen is true. After the view is rebuilt, setUpMap applies NO_CENTER and shows zhen_ro, and the next click goes to LOCATION_ROTATE with map_ro, as the user expects. If the user had clicked twice before leaving, the rebuilt view comes up in LOCATION_ROTATE with map_ro rather than MAP_ROTATE with the layout icon. A fresh fragment nobody has touched behaves exactly as before: MAP_ROTATE, the layout icon, and a first click to no-center. Nothing callers rely on changes. The constructor and onViewClicked keep their signatures, and the generated binding still calls onViewClicked.

A test should pin several things. First, after one click and a rebuilt view, the map's style is MAP_ROTATE_NO_CENTER and the icon is zhen_ro. Second, after two clicks and a rebuild, the style is LOCATION_ROTATE and the icon is map_ro. Third, a bundle saved after one click and fed to a new fragment gives the no-center style on its first map. Fourth, an untouched fragment still starts in MAP_ROTATE without its icon being replaced.

@@ -50,10 +50,17 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
 
-    /**
-     * Starts false while setUpMap picks LOCATION_TYPE_MAP_ROTATE. The first click therefore
+    private static final String STATE_LOCATION_TYPE = "map_location_type";
+
+    /**
+     * The chosen location style. It starts as LOCATION_TYPE_MAP_ROTATE. The first click therefore
      * switches to MAP_ROTATE_NO_CENTER, the second to LOCATION_ROTATE, and clicks only alternate
-     * between those two.
+     * between those two. setUpMap applies it to every new map, so a rebuilt view keeps the style.
+     */
+    private int locationType = MyLocationStyle.LOCATION_TYPE_MAP_ROTATE;
+
+    /**
+     * True exactly while locationType is MAP_ROTATE_NO_CENTER.
      */
     private boolean isZhen = false;
 
@@ -63,6 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen style after recreation, before the first map is set up.
+        if (savedInstanceState != null) {
+            locationType = savedInstanceState.getInt(STATE_LOCATION_TYPE, locationType);
+            isZhen = locationType == MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER;
+        }
     }
 
     @Nullable
@@ -122,8 +134,10 @@
      */
     private void setUpMap() {
         myLocationStyle = new MyLocationStyle();
-        // The starting style rotates the map with the device.
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE));
+        // A fresh fragment starts in the style that rotates the map with the device; a rebuilt
+        // view starts in the style chosen before, with the matching icon.
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(locationType));
+        showModeIcon();
         aMap.setMyLocationEnabled(true);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -178,6 +192,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
         mapview.onSaveInstanceState(outState);
     }
 
@@ -196,17 +211,35 @@
     public void onViewClicked() {
         UMPostUtils.INSTANCE.onEvent(getActivity(), "map_rotate_click");
 
-        // Leaving through this branch returns early, so isZhen is only set true on the other path.
+        // From MAP_ROTATE_NO_CENTER a click moves on to LOCATION_ROTATE; from the starting
+        // MAP_ROTATE style or from LOCATION_ROTATE it moves to MAP_ROTATE_NO_CENTER.
         if (isZhen) {
-            isZhen = false;
+            setLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
+        } else {
+            setLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER);
+        }
+    }
+
+    /**
+     * Records the chosen style, applies it to the map and updates the mode icon to match.
+     */
+    private void setLocationType(int type) {
+        locationType = type;
+        isZhen = type == MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER;
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(locationType));
+        showModeIcon();
+    }
+
+    /**
+     * Shows zhen_ro while MAP_ROTATE_NO_CENTER is chosen and map_ro once LOCATION_ROTATE is
+     * chosen. In the starting MAP_ROTATE style the icon from the layout stays.
+     */
+    private void showModeIcon() {
+        if (isZhen) {
+            mapMosImg.setImageResource(R.drawable.zhen_ro);
+        } else if (locationType == MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE) {
             mapMosImg.setImageResource(R.drawable.map_ro);
-            aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE));
-            return;
-        }
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER));
-        mapMosImg.setImageResource(R.drawable.zhen_ro);
-        isZhen = true;
-
+        }
     }
 
 
